Simplify how `queryPushReverseParameter` prepares its request for reservation type 7. The installed version code is looked up twice, once to check it and once to send it, so the two values are not guaranteed to agree. The request type also takes a detour through a nullable variable, and the package details sit deeply nested inside the retry loop, which makes the type mapping hard to follow. The version that is sent should be the one that was checked, and the mapping and the attempt outcome should be easy to read. Request contents, log texts and the number of attempts must otherwise stay as they are.

The body of each attempt in `queryPushReverseParameter` does two jobs at once. It decides what goes into `paramReq`, and it sends the request and judges the response. The first job takes up most of the space, because the handling of `reserveType == 7` contains another `if` with a condition spread over several lines. A reader who only wants to know which type is sent has to go through the package lookup first.

The concrete flaw is the double call to `PackageHelper.getInstalledApkVersionCode`. The condition calls it to see whether the result is greater than 0, and the next statement calls it again to fill `packageVersion`. If the package is updated or removed between the two calls, the request carries a value that was never checked, possibly even one that the condition would have rejected. Reading the value once into a local closes that gap and saves a lookup.

The second awkward point is the local `type`. It starts as null, becomes 4 or 6 in the branches, and is copied to `paramReq.reserveType` through `type?.let` further down. Nothing else uses it. A `when` on `reserveType` that assigns `paramReq.reserveType` directly says the same thing: 7 gives 4, 10 gives 6, and any other value, including null, matches no branch and leaves the property alone. The `when` is used as a statement on an `Int?`, so it needs no `else` branch.

I move the package details into a private function, `attachInstalledPackageInfo`, that takes the request and the nullable package name. Keeping them inline with a local for the version code would also fix the double read, but the nesting would remain and the type mapping would still be buried. With early returns for a null name and for a version code of 0 or less, the three assignments end up at one level. I declare the function `suspend` because `getApkFileSha256` or `getGameUpdateBean` may be suspending; that still has to be checked, and if neither is, the modifier can go.

Building the whole request once before the loop is tempting, but I don't want it. Today the request is assembled inside the `try`, so an exception while hashing the file is caught like a failed call, and the second attempt collects the details afresh. The new function is therefore called from the same position inside the `try`, and an exception from it takes the same path as before.

Take type 7 with an installed package whose version code is 120. Today the lookup runs twice, `packageVersion` becomes 120, the hash and update info are set, and `reserveType` ends up as 4. With the new lines the request has the same contents after a single lookup. If the version code is 0, or the package name is null, both forms skip the three details and still send 4, with a null name going out as an empty string. The rule that 4 does not depend on the package being installed is easy to miss, so I keep it as a comment beside the assignment.

The outcome check gets a small clean-up of the same kind. The success branch ends in `break`, so the `else` around the failure log only adds indentation, and the message is pieced together with three `+` operators. I drop the `else` and use a string template. For a first attempt that fails with error code 500, both forms log `queryPushReverseParameter() status: failed 1 500`. A null response prints `null` in the last position either way, because string templates and concatenation render null alike.

The comment at the top of the file says that installed-package details are attached for type 7, without mentioning that this depends on the package being installed. As the condition now lives in its own function, I make that sentence precise. The signature of `queryPushReverseParameter` doesn't change, so callers have nothing to adapt.

A test should pin down the mapping: 7 to 4, 10 to 6, and another value such as 3 leaving `reserveType` unset. It should cover type 7 with a positive version code, with 0, and with a null package name, checking that the version, hash and update info appear only in the first case. It is also worth asserting that the version code is looked up exactly once per attempt, since that is the one intended difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a push-reservation parameter request from a reservation type, package name and extra
  * parameter, sends it through the ReserveReqImpl singleton, and makes a second attempt if the
- * first response is not successful or the call throws. For type 7, installed-package details are
- * attached and the request type becomes 4; type 10 maps to 6; other types leave reserveType unset.
+ * first response is not successful or the call throws. For type 7 the request type becomes 4, and
+ * version, hash and update info are attached if the package is installed; type 10 maps to 6; other
+ * types leave reserveType unset.
  * The last response received, or null, is returned.
  */
 package com.hihonor.gamecenter.bu_base.reserve
@@ -31,27 +32,16 @@
         try {
             GCLog.i(ReserveHelper.TAG, "queryPushReverseParameter()")
             val paramReq = QueryPushReserveParamReq()
-            var type: Int? = null
-            if (reserveType == 7) {
-                // A version code of 0 or less skips sending version, hash and update info, but the
-                // type still becomes 4.
-                if (packageName != null && PackageHelper.getInstalledApkVersionCode(
-                        packageName
-                    ) > 0
-                ) {
-                    paramReq.packageVersion =
-                        PackageHelper.getInstalledApkVersionCode(packageName)
-                    paramReq.fileSha256 = ApkFileSha256Manager.getApkFileSha256(packageName)
-                    paramReq.appInstalled = ReserveHelper.getGameUpdateBean(packageName)
+            when (reserveType) {
+                7 -> {
+                    attachInstalledPackageInfo(paramReq, packageName)
+                    // The type is 4 whether or not the package is installed.
+                    paramReq.reserveType = 4
                 }
-                type = 4
-            } else if (reserveType == 10) {
-                type = 6
+                10 -> paramReq.reserveType = 6
             }
             // A null package name is sent as an empty string.
             paramReq.packageName = packageName ?: ""
-            type?.let { paramReq.reserveType = it }
-
             extraParam?.let { paramReq.extraParam = it }
             val reserveReq = ReserveReqImpl.singleton as IReserve
             result = reserveReq.queryPushReverseParameter(paramReq)
@@ -59,12 +49,11 @@
             if (result?.isSuccess() == true) {
                 GCLog.i(ReserveHelper.TAG, "queryPushReverseParameter() status: success")
                 break
-            } else {
-                GCLog.e(
-                    ReserveHelper.TAG,
-                    "queryPushReverseParameter() status: failed " + time + " " + result?.errorCode
-                )
             }
+            GCLog.e(
+                ReserveHelper.TAG,
+                "queryPushReverseParameter() status: failed $time ${result?.errorCode}"
+            )
         } catch (t: Throwable) {
             // Exceptions are only logged, so the loop moves on to the next attempt or ends.
             LogRegistryHelper.logError("queryPushReverseParameter() failed: ", t.message, ReserveHelper.TAG)
@@ -73,3 +62,20 @@
 
     return result
 }
+
+/**
+ * 为已安装的应用补充版本号、文件哈希和更新信息
+ */
+private suspend fun attachInstalledPackageInfo(
+    paramReq: QueryPushReserveParamReq,
+    packageName: String?
+) {
+    if (packageName == null) return
+    // A version code of 0 or less skips sending version, hash and update info.
+    val versionCode = PackageHelper.getInstalledApkVersionCode(packageName)
+    if (versionCode <= 0) return
+
+    paramReq.packageVersion = versionCode
+    paramReq.fileSha256 = ApkFileSha256Manager.getApkFileSha256(packageName)
+    paramReq.appInstalled = ReserveHelper.getGameUpdateBean(packageName)
+}
